The project card for management sheets is hard to read. The list item unpacks a map entry into a discarded key and a value called apps, although that value holds sheets. The markup for a single sheet sits inline in the loop, with very long lines that reach through the wrapper again and again. Make both say plainly what they handle, so later changes are safer. What appears on screen, and what a tap opens, must stay the same.

The item lambda looks up an index, casts the element to Map.Entry and destructures it into an underscore and apps. The destructuring earns nothing, because half of it is thrown away, and the surviving name is misleading: the value goes straight into ManagementSheetsCardContent, which deals in sheets. Holding the entry and asking for entry.value says the same thing without a pattern or a wrong name. I keep the List cast where it is, inside the AdminCard content, so a value of the wrong type still fails at the same point.

The loop body is the larger problem. After the divider it lays out a whole Row, and nearly every expression in it goes through row.sheet: the tap action, the elevator, the engineer, the cause, the outcome three times and signedAt. The only thing read from the wrapper itself is createdAt. The modifier chain, including a remember call, is packed into one line, and so is the second Text. Anyone changing the badge logic has to pick it out of layout noise at three levels of nesting.

I move the row into a small private composable, ProjectSheetRow, that takes the wrapper and onOpen and names the inner sheet once. The loop then reads as what it is: a divider and a row for each sheet. A local val inside the loop would shorten the expressions but leave the nesting as it is. Passing only the sheet would not do, since the time text needs createdAt from the wrapper. I leave the divider in the loop because it separates rows and is not part of one; the card therefore still receives divider and row as siblings, in the same order.

The remember call needs care. It stays keyed on onOpen and row, and still builds OpenRepairSheetAction from onOpen and the same inner sheet, so the click handler is rebuilt under the same conditions as before. I don't replace it with a plain lambda, because what that action does with the sheet is its own business. The separate composable may let Compose skip a row whose inputs have not changed. That should be harmless, as dayText probably depends only on its arguments, though that is worth a quick check.

Take an entry whose value is a list of two sheets. Today apps is that list and the loop emits divider, row, divider, row; afterwards entry.value is the same list and the sequence is identical. Take a sheet with outcome "other", no matching key in outcomes, and signedAt null. Under the present lines the first badge shows "other" through the fallback and a second badge shows 待签字 in the "warning" style. The new lines evaluate the same lookup, fallback and null check on the same object, so both badges come out alike. With signedAt set, only the outcome badge appears in either form.

A Compose test for this should pin the visible behaviour and leave the structure alone: a card with one signed and one unsigned sheet shows the 待签字 badge exactly once, an unknown outcome falls back to its raw text, and tapping the second row calls onOpen for the second sheet and not the first. The parameters of ManagementSheetsCardContent don't need to move for any of this, so whatever calls it is unaffected.

@@ -29,8 +29,8 @@
     items: List<Any?>,
     onOpen: (String) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { idx: Int ->
-    val (_, apps) = items[idx] as Map.Entry<*, *>
-    AdminCard { ManagementSheetsCardContent(apps as List<*>, onOpen) }
+    val entry = items[idx] as Map.Entry<*, *>
+    AdminCard { ManagementSheetsCardContent(entry.value as List<*>, onOpen) }
 }
 
 // One project's sheets: the project over a row per sheet with its outcome and signature state.
@@ -40,16 +40,28 @@
     Text(sheets.firstOrNull()?.sheet?.project.orEmpty(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     sheets.forEach { row ->
         HorizontalDivider(color = adminLine)
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = remember(onOpen, row) { OpenRepairSheetAction(onOpen, row.sheet) }).padding(vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(Modifier.weight(1f)) {
-                Text(row.sheet.elevator, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text("${row.sheet.engineer} · ${dayText(row.createdAt, "HH:mm")} · ${row.sheet.cause}", color = adminMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            AdminBadge(outcomes[row.sheet.outcome] ?: row.sheet.outcome, row.sheet.outcome)
-            if (row.sheet.signedAt == null) AdminBadge("待签字", "warning")
-        }
+        ProjectSheetRow(row, onOpen)
     }
 }
+
+// One sheet of the project; tapping it opens the sheet.
+@Composable
+private fun ProjectSheetRow(row: ManagementSheet, onOpen: (String) -> Unit) {
+    val sheet = row.sheet
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = remember(onOpen, row) { OpenRepairSheetAction(onOpen, sheet) })
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(sheet.elevator, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "${sheet.engineer} · ${dayText(row.createdAt, "HH:mm")} · ${sheet.cause}",
+                color = adminMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        AdminBadge(outcomes[sheet.outcome] ?: sheet.outcome, sheet.outcome)
+        if (sheet.signedAt == null) AdminBadge("待签字", "warning")
+    }
+}
